The allowed app types "GAME", "APP" and "FAIL" exist in this entity only as string literals inside `setAppType`. Any caller that wants to know whether an entry is a game has to compare `getAppType()` against its own copy of a literal. The only way to learn whether a candidate type is acceptable is to call the setter and catch the exception.

The entity should offer:
- the three allowed values as shared constants,
- a way to check a candidate value without side effects,
- plain yes/no queries for each type.

Existing stored values, defaults and setter behaviour must stay exactly as they are.

Today the knowledge of which app types are legal lives in one place: the condition inside `setAppType`, which compares the argument with `equals` against "GAME", "APP" and "FAIL" and throws a `RuntimeException` with the text "Illegal type for object." for anything else. The same "APP" appears a second time as the `defaultValue` of the `appType` column annotation. Nothing else in the class names these values.

Callers therefore carry their own copies. The offline manager passes something called `FAIL` into the constructor. The sync adapter passes `APP_TYPE`. The installation receiver writes the literal "FAIL" into `setAppType`. Those names are probably constants declared in each caller, and they have to be kept in step with the literals here by hand.

Any code that later wants to branch on the type has to reach for `getAppType()` and do its own string comparison. There is also no way to ask "would this value be accepted?" short of calling the setter inside a try block, which is a poor fit for something as routine as filtering a list.

I want to keep the entity the single owner of the type vocabulary. I will add three public constants next to the existing column-name constants: `TYPE_GAME`, `TYPE_APP` and `TYPE_FAIL`, with exactly the texts the setter already accepts.

Because they are compile-time `String` constants, the `@DatabaseField` annotation on `appType` can use `TYPE_APP` as its `defaultValue`. That resolves to the same "APP" the column uses now, so the schema ORMLite derives and any rows already saved on devices are unaffected. The javadoc on the constants says their text is stored and must not change. That is the real constraint: renaming a value would strand existing rows.

For checking a candidate, I will add a static `isValidAppType(String)` that returns true only for the three constants. I am deliberately making it null-safe by calling `equals` on the constants rather than on the argument. A checker that throws on null would be a trap for exactly the callers who want to avoid exceptions.

That choice raises a question for `setAppType`. Should it simply delegate to the new checker? If it did, `setAppType(null)` would stop throwing `NullPointerException` and start throwing the `RuntimeException`. That changes which exception existing code sees. I prefer to keep the setter's condition as it is, calling `type.equals` on the argument, and only swap the literals for the constants. The behaviour stays identical, including the null case and the case-sensitivity the existing comment describes, and I will reword that comment to say so in terms of the constants.

For the yes/no queries I will add `isGameType`, `isAppType` and `isFailType`, each comparing the field against its constant with the constant on the left. I am not naming them `isGame` or `isFailed`. `isNewGame` and `isSuccess` already exist as flags on this class, and a name like `isFailed` would read as the opposite of `isSuccess` when it actually means something unrelated.

These queries read the field, not the setter's contract. The constructor and ORMLite both write `appType` directly without validation, so the field can hold anything. The queries must therefore tolerate an unexpected or null value and simply answer false. I will document that on them, and I will extend the field comment to point at `isValidAppType` for anyone constructing objects with arbitrary types.

I am not adding validation to the constructor. The sync adapter and offline manager pass type values through it, and making it throw could break those paths if their constants ever hold something unexpected. The task asks for helpers, not stricter construction.

Two examples show the behaviour.

For an entry built as `new GameBoosterData("a.b", true, "GAME", true, false)`:
- `getAppType()` returns "GAME", as before.
- `isGameType()` is true, and `isAppType()` and `isFailType()` are false.

For a lower-case value written through the constructor, such as "game":
- `isValidAppType("game")` is false, and all three queries are false.
- `setAppType("game")` still throws the `RuntimeException`, exactly as today.

For null:
- `isValidAppType(null)` returns false.
- `setAppType(null)` still throws `NullPointerException`.

The persistence manager copies the type across with `setAppType(gbToUpdate.getAppType())`. It is unaffected, since the accepted set is unchanged.

A test should pin down:
- that each constant round-trips through `setAppType` and `getAppType`;
- that exactly one query is true for each;
- that `isValidAppType` rejects null, the empty string and lower-case spellings;
- that `setAppType` keeps its two distinct exceptions for null and for an unknown value;
- that a freshly built no-argument instance, whose `appType` is null until ORMLite fills it, answers false to all three queries rather than throwing.

@@ -24,6 +24,14 @@
     public static final String ISSUCCESS_GROUP = "isSuccess";
     public static final String ISCHECKED_GROUP = "isChecked";
     public static final String ISNEWGAME_GROUP = "isNewGame";
+
+    /**
+     * The only values setAppType accepts for the app type. They are stored as-is in the appType
+     * column, so their text must not change or existing rows stop matching.
+     */
+    public static final String TYPE_GAME = "GAME";
+    public static final String TYPE_APP = "APP";
+    public static final String TYPE_FAIL = "FAIL";
 
     /**
      * ORMLite needs this constructor to create objects for rows read from the database.
@@ -55,9 +63,9 @@
 
     /**
      * The constructor and ORMLite write this field directly, so only setAppType checks the value
-     * against GAME, APP and FAIL.
+     * against TYPE_GAME, TYPE_APP and TYPE_FAIL. Use isValidAppType to check a value beforehand.
      */
-    @DatabaseField(canBeNull = false, columnName = APPTYPE_GROUP, defaultValue = "APP")
+    @DatabaseField(canBeNull = false, columnName = APPTYPE_GROUP, defaultValue = TYPE_APP)
     private String appType;
 
     @DatabaseField(canBeNull = false, columnName = ISSUCCESS_GROUP, defaultValue = "false")
@@ -97,6 +105,28 @@
         return appType;
     }
 
+    /**
+     * True only when the stored type is exactly TYPE_GAME. Since the field may be written without
+     * validation, an unknown or null type gives false rather than throwing.
+     */
+    public boolean isGameType() {
+        return TYPE_GAME.equals(appType);
+    }
+
+    /**
+     * True only when the stored type is exactly TYPE_APP; an unknown or null type gives false.
+     */
+    public boolean isAppType() {
+        return TYPE_APP.equals(appType);
+    }
+
+    /**
+     * True only when the stored type is exactly TYPE_FAIL; an unknown or null type gives false.
+     */
+    public boolean isFailType() {
+        return TYPE_FAIL.equals(appType);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -110,14 +140,23 @@
     }
 
     /*
-     * Sets the designated type. Allowed types: APP, GAME, FAIL; any other value throws.
+     * Sets the designated type. Allowed types: TYPE_APP, TYPE_GAME, TYPE_FAIL; any other value
+     * throws.
      */
     public void setAppType(String type) {
-        // The match uses equals, so it is case-sensitive: "game" throws the RuntimeException, and
-        // a null type throws NullPointerException instead.
-        if(type.equals("GAME") || type.equals("APP") || type.equals("FAIL"))
+        // The match uses equals on the argument, so it is case-sensitive: "game" throws the
+        // RuntimeException, and a null type throws NullPointerException instead.
+        if(type.equals(TYPE_GAME) || type.equals(TYPE_APP) || type.equals(TYPE_FAIL))
             this.appType = type;
         else
             throw new RuntimeException("Illegal type for object.");
     }
+
+    /**
+     * Tells whether setAppType would accept the given type, without throwing. The match is
+     * case-sensitive like the setter, and null gives false.
+     */
+    public static boolean isValidAppType(String type) {
+        return TYPE_GAME.equals(type) || TYPE_APP.equals(type) || TYPE_FAIL.equals(type);
+    }
 }
